The shelf test in the goods manage tests switches to the removed tab and then waits for "赣南脐橙". That goods was just taken off shelf but still has a row on the on-offer list, so the wait can pass before the removed list has loaded. The lookup of the "云南普洱熟茶" row can then run against the stale list. Every tab switch should wait for a text that only the new list can show, and the tests should fail loudly if the chosen text is already on screen. The shelf test should also check where the shelved-off goods ends up.

The file's header promises that every tab switch first waits for a text the new list must show. Each tab switch taps a header with `tap(manage.findViewById(...))` and then calls `shows(host, manage, text)`. That helper probably drives the host until the text appears on screen and returns as soon as it does. The wait only guards the next checks if the text cannot already be on screen before the new list arrives.

Two of the three switches meet that condition. In `eachTabLoadsItsList`, the switch to the removed tab waits for "云南普洱熟茶". That goods is not on the on-offer tab: the shelf test later shows its row on the removed tab, labelled "上架". The switch to the category tab waits for "粮油调味", a category name that no goods list shows.

The third switch breaks the rule. In `shelvesChangeAtOnceAndRevertWhenRefused`, the test first taps the shelf button on the "赣南脐橙" row. It asserts that the row's label reads "上架" and waits for "下架成功". The row stays on the on-offer list, because the assertion reads its label through `rowText`. The test then taps the removed tab and waits for "赣南脐橙". That text is on screen before the tap, so the wait can return at once, while the removed list is still loading. The next line, `row(manage, "云南普洱熟茶").findViewById(...)`, then searches the old on-offer list. Depending on timing, it returns null and the test fails with a null pointer exception instead of a clear message, or it passes by luck. The check adds no real protection.

The narrow fix is to wait for "云南普洱熟茶" instead, since only the removed list shows it. That alone leaves the same trap open for the next marker someone picks. So I want one helper, `switchTab`, that all three switches go through. It asserts that the marker is absent before tapping, with a message naming it, then taps the header and waits for the marker. A marker that the old list already shows then fails immediately with a message that explains the problem, instead of an intermittent failure deeper in the test. The helper takes the tab id and the marker, and it uses only `tap`, `shows` and `AppHost.texts`, which the file already calls this way. The message overload of `assertFalse` comes from the JUnit `Assert` class the file already imports from, so the static import stays as it is.

I considered checking afterwards that some text of the old list has disappeared. That needs a second text per switch, and for the shelf test there is no good one: "赣南脐橙" is on both lists. Checking before the tap is simpler and states the rule the header already gives. I also considered a fixed pause after the tap, but that hides the problem rather than removing it.

Here is the shelf test, before and after. Today, after "下架成功", the screen holds the on-offer list with "赣南脐橙" on it. The wait for "赣南脐橙" is satisfied at once, and `row(manage, "云南普洱熟茶")` can return null. With the change, `switchTab(manage, R.id.m_remove, "云南普洱熟茶")` first confirms that the on-offer screen does not show "云南普洱熟茶", which holds. It then taps and waits until the removed list shows that goods, so the row lookup reads the new list. If someone later passed "赣南脐橙" again as the marker, the assert would fail with "the old list already shows 赣南脐橙".

The original wait for "赣南脐橙" did carry one expectation: the goods just taken off shelf appears on the removed tab. I do not want to lose that. After switching, I assert that `rowText(manage, "赣南脐橙", R.id.m_sold_out)` reads "上架". That checks both that the row exists there and that it offers to shelve the goods again. It is stronger than seeing the name somewhere on screen.

The shelf test also has a gap before the switch. It checks the optimistic label before the server replies, then only waits for the success message. It never confirms that the label survives the success. A bug that reverted the label on every reply, and not only on refusal, would pass today. So I assert "上架" again on the "赣南脐橙" row right after "下架成功". At the end of the test, after the refusal restores "上架" on "云南普洱熟茶", I add a check that the revert touched only that row: "赣南脐橙" still reads "上架". A revert that reset every label on the tab to a stale state would otherwise go unnoticed.

The two switches in `eachTabLoadsItsList` keep their markers, "云南普洱熟茶" and "粮油调味", and only move into the helper. All assertions after them stay as they are. The header comment should describe the stronger rule: the wait text must be one only the new list shows, absent before the tap. The helper's doc comment explains why. No check is dropped or loosened, the other tests do not switch tabs, and nothing outside this file changes.

@@ -2,7 +2,8 @@
  * Covers the goods manage screen opened by openManage. Its on-offer, removed and category tabs
  * each load their own list, and a shelf button relabels as soon as it is tapped, reverting when
  * ShopServer refuses. Stock sync rewrites a row, and browse opens the preview screen. Tabs are
- * switched by tapping their headers, and each check first waits for a text the new list must show.
+ * switched by tapping their headers, and each check first waits for a text only the new list shows;
+ * that text must be absent before the tap, or the wait could pass on the old list.
  */
 package com.nortetix.jinll.activity;
 
@@ -48,14 +49,12 @@
         // This goods is removed, so the on-offer tab leaves it out.
         assertFalse(offer.contains("新疆红枣"));
 
-        tap(manage.findViewById(R.id.m_remove));
-        shows(host, manage, "云南普洱熟茶");
+        switchTab(manage, R.id.m_remove, "云南普洱熟茶");
         assertTrue(AppHost.texts(manage).contains("新疆红枣"));
         // On the removed tab, an on-offer goods has no row.
         assertNull(row(manage, "赣南脐橙"));
 
-        tap(manage.findViewById(R.id.m_sort));
-        shows(host, manage, "粮油调味");
+        switchTab(manage, R.id.m_sort, "粮油调味");
         // Each category row counts its goods: two nut goods and none in the grain category.
         assertEquals("共2件商品", rowText(manage, "坚果炒货", R.id.m_amount));
         assertEquals("共0件商品", rowText(manage, "粮油调味", R.id.m_amount));
@@ -68,15 +67,22 @@
         // The label switches before the server replies; the success message follows.
         assertEquals("上架", rowText(manage, "赣南脐橙", R.id.m_sold_out));
         shows(host, manage, "下架成功");
+        // The server's success keeps the switched label.
+        assertEquals("上架", rowText(manage, "赣南脐橙", R.id.m_sold_out));
 
-        tap(manage.findViewById(R.id.m_remove));
-        shows(host, manage, "赣南脐橙");
+        // 赣南脐橙 still has a row on the on-offer tab, so waiting for it could pass before the
+        // removed list loads; the removed-only 云南普洱熟茶 marks the new list instead.
+        switchTab(manage, R.id.m_remove, "云南普洱熟茶");
+        // The goods just taken off shelf now has a row on the removed tab, offering to shelve it.
+        assertEquals("上架", rowText(manage, "赣南脐橙", R.id.m_sold_out));
         row(manage, "云南普洱熟茶").findViewById(R.id.m_sold_out).performClick();
         // This goods has no model: its label flips at once, then the refusal puts the old label
         // back.
         assertEquals("下架", rowText(manage, "云南普洱熟茶", R.id.m_sold_out));
         shows(host, manage, "该商品还没有型号，不能上架");
         assertEquals("上架", rowText(manage, "云南普洱熟茶", R.id.m_sold_out));
+        // The refusal touches only that row: the goods shelved off earlier keeps its label.
+        assertEquals("上架", rowText(manage, "赣南脐橙", R.id.m_sold_out));
     }
 
     @Test
@@ -94,4 +100,15 @@
         row(manage, "西湖龙井").findViewById(R.id.m_browse_tv).performClick();
         assertTrue(AppHost.texts(host.next(GoodsBrowseActivity.class)).contains("商品预览"));
     }
+
+    /**
+     * Taps a tab header and waits for {@code marker}, a text only the new list shows. The marker
+     * must be absent before the tap; otherwise the wait would pass on the old list and the checks
+     * that follow would read rows that have not been reloaded yet.
+     */
+    private void switchTab(GoodsManageActivity manage, int tab, String marker) {
+        assertFalse("the old list already shows " + marker, AppHost.texts(manage).contains(marker));
+        tap(manage.findViewById(tab));
+        shows(host, manage, marker);
+    }
 }
